Every row in the cash register's alert list opens the same screen: tapping a row starts the table-orders activity with only the establishment, the user and the notification flag. Nothing says which alert or table was tapped, so the orders screen cannot go straight to that table. Each tap should carry the clicked alert's table, client name (with the usual fallback), message and date. The screen that owns the list should also be able to learn which alert was opened, for example to mark it as handled. Creating the adapter must keep working as it does today.

Today the adapter binds four text views per row and sets a new anonymous click listener on every bind. That listener builds an Intent for ComandaPedidosActivity with three extras: "estabelecimento", "usuario" and "notification". All three come from fields set in the constructor. The `alerta` local in `onBindViewHolder` is never used inside the listener, so two different alerts produce identical intents. The file's own header comment admits this: every row opens the same state. For a list whose whole point is "this table needs attention", that is the real gap. The row shows a table id, but tapping it throws that id away.

Take two alerts, one with `getId_comanda()` 4 and a name, and one with 7 and a null name. With the present lines, tapping either row gives an intent that holds the establishment object, the user id and the flag, and nothing else. After the change, tapping the second row also carries 7 as the table id, "Cliente sem cadastro" as the name (the same fallback the row displays), and that alert's message and `getData_controle()` value. Tapping the first row carries 4 and its real name. The three existing extras keep their keys and values, so whatever ComandaPedidosActivity reads today it still gets.

I put the new extras under public constant keys instead of bare literals. The receiving activity, and any future caller that builds the same intent, then refers to one definition. The old keys stay as literals because ComandaPedidosActivity probably reads them by those exact strings, and changing how they are spelled gains nothing. I still have to check that ComandaPedidosActivity actually reads the new keys to jump to the table. Until it does, the extras are harmless, because an activity ignores extras it does not ask for.

The name fallback now appears in two places: the row and the intent. I move the ternary into a small static helper so both use exactly the same text, and the comment about the ticket screen's fallback moves with it. The intent should carry what the user saw on the row, not a raw null.

I also move the click handling. Setting a listener on every bind that captures the bound `alerta` would work, since `alerta` is already effectively final and can be captured inside an anonymous class. It would also keep the wasteful pattern the old comment had to explain. The holders already live as an inner class with access to the adapter's fields. So I register one listener per holder in its constructor, and at click time it asks `getAdapterPosition()` which item it currently shows. A recycled holder then always opens the alert it displays now, not the one it was first bound to. The old comment about re-setting the listener on every bind would become false, so I replace it with one that says where the click now lives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. In that case the click does nothing, which matches what a user would expect when tapping a vanishing row. The adapter keeps the list by reference, so the owning activity can shrink it before it notifies the adapter. For that reason I also ignore a position at or past `alertas.size()` instead of letting `get` throw. The old code never had this exposure, because it read the item at bind time. The new lookup at click time needs the guard.

The second half of the feature is telling the owner which alert was opened. The adapter already receives the notification flag only to pass it along, which suggests this screen is driven by alerts the user is meant to work through. A small nested listener interface with a setter lets the activity react with the alert and its position, for example to drop it from the list or mark it read. I considered adding a sixth constructor parameter, but that would break the existing five-argument construction in ComandasAlertasActivity, which must keep compiling and behaving the same. A setter that defaults to null keeps that call untouched. The listener runs just before `startActivity`, so the owner sees the alert while it is still in the list. If the owner removes it and notifies the adapter, the intent is still built from the `alerta` reference taken beforehand, so nothing is lost.

Intent building moves into a private method that takes the alert and its position. It keeps the existing remark that the intent has no FLAG_ACTIVITY_NEW_TASK and so expects an Activity context. That stays true, because `context` is still the constructor's value and the flags are unchanged. The binding itself is unchanged for the id, message and date, and the name shows the same text as before through the helper.

A test should pin down four things. Clicking the row at position 1 of a two-item list puts that item's `getId_comanda()` and its displayed name into the started intent. A null name arrives as "Cliente sem cadastro". The three original extras are still present with their old keys. A click whose holder reports `NO_POSITION` starts nothing and does not call the listener. A further case should remove an item from the backing list without notifying, then click the last holder, to show the bound check stops the exception.

Finally, the header comment at the top of the file describes the old behaviour, so it has to say that a row click now carries the clicked alert's fields and that an optional listener learns which alert was opened.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of ComandaAlerta, which it keeps by reference, not by copy.
- * Each row shows the table id, the client name or a fallback, the message and the date. Every row
+ * Each row shows the table id, the client name or a fallback, the message and the date. A row
  * click opens ComandaPedidosActivity with the establishment, user and notification flag given to
- * the constructor. No field of the clicked alert goes into the intent, so every row opens the same
- * state.
+ * the constructor, plus the clicked alert's table id, shown client name, message and date, so each
+ * row opens its own table. An optional listener learns which alert was opened, for instance to
+ * mark it as handled.
  */
 package br.com.fenriren.mylocalsestabelecimento.adapter;
 
@@ -27,6 +28,17 @@
  */
 public class AdapterComandas extends RecyclerView.Adapter<AdapterComandas.RecyclerViewHolders> {
 
+    // Keys under which the clicked alert's own fields reach ComandaPedidosActivity.
+    public static final String EXTRA_ID_COMANDA = "id_comanda";
+    public static final String EXTRA_NOME = "nome";
+    public static final String EXTRA_MENSAGEM = "mensagem";
+    public static final String EXTRA_DATA = "data_controle";
+
+    /**
+     * Optional; null when nobody needs to know which alert was opened.
+     */
+    private OnAlertaAbertoListener listener;
+
     private final ArrayList<ComandaAlerta> alertas;
     private final Context context;
     private final Estabelecimento estabelecimento;
@@ -44,6 +56,14 @@
         this.notification = notification;
     }
 
+    /**
+     * Sets who is told, just before ComandaPedidosActivity starts, which alert was opened; null
+     * clears it.
+     */
+    public void setOnAlertaAbertoListener(OnAlertaAbertoListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView add the row itself while the row keeps the parent's
@@ -55,28 +75,48 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         ComandaAlerta alerta = alertas.get(position);
         holder.idComanda.setText(String.valueOf(alerta.getId_comanda()));
-        // A null name falls back to the same text the ticket screen uses.
-        holder.nome.setText(alerta.getNome() != null ? alerta.getNome() : "Cliente sem cadastro");
+        holder.nome.setText(nomeExibicao(alerta));
         holder.mensagem.setText(alerta.getMensagem());
         holder.data.setText(alerta.getData_controle());
-        // The listener is set again on every bind because holders are reused for other positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ComandaPedidosActivity.class);
-                it.putExtra("estabelecimento", estabelecimento);
-                it.putExtra("usuario", idUsuario);
-                it.putExtra("notification", notification);
-                // The intent has no FLAG_ACTIVITY_NEW_TASK, so context is expected to be an
-                // Activity.
-                context.startActivity(it);
-            }
-        });
+        // The click listener is set once per holder in its constructor and reads the holder's
+        // current position, so a reused holder always opens the alert it now shows.
     }
 
     @Override
     public int getItemCount() {
         return alertas.size();
+    }
+
+    /**
+     * Opens the orders of the table behind the given alert. The establishment, user and
+     * notification flag keep their keys; the alert's own fields go under the EXTRA_ keys.
+     */
+    private void abrirComanda(ComandaAlerta alerta, int position) {
+        if (listener != null) {
+            listener.onAlertaAberto(alerta, position);
+        }
+        Intent it = new Intent(context, ComandaPedidosActivity.class);
+        it.putExtra("estabelecimento", estabelecimento);
+        it.putExtra("usuario", idUsuario);
+        it.putExtra("notification", notification);
+        it.putExtra(EXTRA_ID_COMANDA, alerta.getId_comanda());
+        it.putExtra(EXTRA_NOME, nomeExibicao(alerta));
+        it.putExtra(EXTRA_MENSAGEM, alerta.getMensagem());
+        it.putExtra(EXTRA_DATA, alerta.getData_controle());
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity.
+        context.startActivity(it);
+    }
+
+    // A null name falls back to the same text the ticket screen uses.
+    private static String nomeExibicao(ComandaAlerta alerta) {
+        return alerta.getNome() != null ? alerta.getNome() : "Cliente sem cadastro";
+    }
+
+    /**
+     * Told which alert a row click opened, with its adapter position at the time of the click.
+     */
+    public interface OnAlertaAbertoListener {
+        void onAlertaAberto(ComandaAlerta alerta, int position);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -88,6 +128,18 @@
             nome = (TextView) itemView.findViewById(R.id.txv_nome);
             mensagem = (TextView) itemView.findViewById(R.id.txv_mensagem);
             data = (TextView) itemView.findViewById(R.id.txv_data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // the list is shared, so it may also have shrunk before being notified.
+                    if (position == RecyclerView.NO_POSITION || position >= alertas.size()) {
+                        return;
+                    }
+                    abrirComanda(alertas.get(position), position);
+                }
+            });
         }
     }
 }
